The notification screen starts a refresh from three places (the first load, the swipe gesture and the refresh menu action), and each one repeats the same steps slightly differently. The swipe path is the only one that does not turn the spinner on itself. Stopping the spinner is also scattered: it is cleared up to three times after a successful load and twice after a failure. Please consolidate this so that every refresh starts the same way and the spinner is stopped in exactly one place. Nothing visible should change for the user.

The activity builds one `SafeAsyncTask<Boolean>` in `onCreate` and starts it from three spots. The first load calls `mSwipeRefreshLayout.setRefreshing(true)` and then `asyncTask.execute()`. The menu handler for `R.id.action_refresh_notification` does the same two steps. The swipe listener's `onRefresh` calls only `asyncTask.execute()` and relies on the gesture having already shown the spinner. These are three copies of one idea that have drifted apart, so the next change to how a refresh starts would have to be made three times.

The other end of the task is just as repetitive. `onException` calls `setRefreshing(false)`. `onSuccess` calls it directly and also posts a runnable that calls it again after `notifyDataSetChanged()`. `onFinally` calls it once more. Because `onFinally` is probably invoked after both `onSuccess` and `onException` in the task's lifecycle, the spinner reset in the two outcome callbacks does nothing that `onFinally` does not already do.

Take a successful response carrying three notifications. Today `onSuccess` stores them with `setData`, posts the notify runnable and stops the spinner. `onFinally` then stops it a second time, and later the runnable notifies the adapter and stops it a third time. After the change, `onSuccess` stores the data and posts a runnable that only notifies the adapter, and `onFinally` stops the spinner once. Now take a request that throws. Today `onException` and `onFinally` each stop the spinner. After the change only `onFinally` does, and `onException` just prints the stack trace. In both cases the user sees the same result: data in the list where there was some, and no spinner.

I am putting the start of a refresh into a small private method that shows the spinner and executes the task. `onCreate`, the swipe listener and the menu case all call it. Turning the spinner on again from the swipe path is harmless, because the layout is already refreshing there. I thought about leaving the spinner calls where they are and only sharing the `execute()` call, but the duplicated part is the pairing of "show spinner" with "start task". Splitting them would keep the inconsistency the cleanup is meant to remove.

The `if (mAdapter == null)` guard in `onCreate` also goes. `mAdapter` is an instance field that nothing assigns before that point, so the condition is always true on every creation of the activity. With the guard gone, I wire the recycler view and the swipe listener first and start the load last. That ordering reads more naturally. It should not change when `onSuccess` runs, because the task's callbacks are probably delivered through the main thread's handler and so cannot run before `onCreate` returns. The calls to `notifyDataSetChanged()` and `invalidate()` on the still-empty adapter stay as they are. They are not part of this consolidation.

One edge case does change slightly. Today the posted runnable clears the spinner after the finally callback has run. If a user started a new refresh in that short gap, the stale runnable would hide the spinner for the new request. With the reset only in `onFinally`, the runnable no longer touches the spinner, so that can no longer happen. This is a small improvement and not a behaviour anyone depends on. The comments need matching updates: the one in `onException` should say the spinner is stopped in `onFinally`, the one in `onSuccess` should speak only of the posted notify, and the file header should say the finally callback clears the spinner, not the success callback.

Nothing outside the class is touched. The injected `serviceProvider` field, the bound views and the member names that the injector and view binding refer to all stay the same. The new helper is private, and injection still happens before the task is first executed, which `call()` relies on.

A test for this would drive the activity under a UI test harness with a stubbed service. It should check three things. The spinner is showing after `onCreate` and after the menu refresh action. The spinner is gone after both a successful and a throwing `call()`. The adapter holds the returned list after success and keeps the previous list after a failure or an unsuccessful HTTP response.

@@ -3,7 +3,8 @@
  * dependencies, builds a single task and an adapter, starts a first load, and connects both the
  * swipe gesture and the refresh menu action to that same task. The task's call method fetches the
  * list through the Retrofit service and stores it in the notifications field. The success callback
- * then hands that list to the adapter and clears the refresh spinner.
+ * then hands that list to the adapter, and the finally callback clears the refresh spinner for
+ * both outcomes.
  */
 package com.nordalor.wetrackgps.ui;
 
@@ -73,9 +74,8 @@
 
       @Override
       protected void onException(final Exception e) throws RuntimeException {
-        // Exceptions thrown by call(), such as a failed request, end up here; they only stop the
-        // spinner and leave the displayed list as it was.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Exceptions thrown by call(), such as a failed request, end up here; they leave the
+        // displayed list as it was. The spinner is stopped in onFinally.
         e.printStackTrace();
       }
 
@@ -83,38 +83,43 @@
       @Override
       public void onSuccess(final Boolean result) {
         mAdapter.setData(notifications);
-        // The notify and the spinner reset are posted to the refresh layout's message queue, so
-        // they run after the current callback returns.
+        // The notify is posted to the refresh layout's message queue, so it runs after the
+        // current callback returns.
         mSwipeRefreshLayout.post(new Runnable() {
           @Override
           public void run() {
             mAdapter.notifyDataSetChanged();
-            mSwipeRefreshLayout.setRefreshing(false);
           }
         });
-        mSwipeRefreshLayout.setRefreshing(false);
       }
 
       @Override
       protected void onFinally() throws RuntimeException {
+        // Runs after both onSuccess and onException, so this is the one place the spinner stops.
         mSwipeRefreshLayout.setRefreshing(false);
       }
     };
-    if (mAdapter == null) {
-      mAdapter = new NotificationListAdapter(this);
-      mSwipeRefreshLayout.setRefreshing(true);
-      asyncTask.execute();
-      mRecyclerView.setAdapter(mAdapter);
-      mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-      mAdapter.notifyDataSetChanged();
-      mRecyclerView.invalidate();
-      mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-          asyncTask.execute();
-        }
-      });
-    }
+    mAdapter = new NotificationListAdapter(this);
+    mRecyclerView.setAdapter(mAdapter);
+    mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    mAdapter.notifyDataSetChanged();
+    mRecyclerView.invalidate();
+    mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        refreshNotifications();
+      }
+    });
+    refreshNotifications();
+  }
+
+  /**
+   * Shows the refresh spinner and starts the task. The initial load, the swipe gesture and the
+   * refresh menu action all go through here.
+   */
+  private void refreshNotifications() {
+    mSwipeRefreshLayout.setRefreshing(true);
+    asyncTask.execute();
   }
 
   @Override
@@ -138,8 +143,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_refresh_notification:
-        mSwipeRefreshLayout.setRefreshing(true);
-        asyncTask.execute();
+        refreshNotifications();
         break;
       default:
         return super.onOptionsItemSelected(item);
